The credit limit and AR balance of a customer are kept as text, and every caller that needs them as numbers has to parse them itself. When a row holds a malformed or missing amount, the caller gets only a bare parse error, or a null failure, with no hint of which customer or which field caused it. That makes a bad synced record hard to track down. Both amounts should be readable as numbers from the customer itself. An unusable value should fail with a message that names the field, the customer code and the stored text, and the stored strings should not change.

The class is a plain holder for one customer row. Seventeen values are Strings and one is an int, and the constructor copies all of them in as given. The header comment says that outright: values pass through untouched, and any number stored as text must be converted by whoever uses it. The comment on credit_limit and ar_balance adds the warning that comparing them as text gives wrong answers, with "900" sorting after "1000". So the model admits that two of its fields are really numbers, but it leaves every reader to turn them into numbers alone.

That is where the error handling falls short. A caller that parses the credit limit with one of the standard number parsers gets a NumberFormatException whose message is only the offending text, for example For input string: "1,500.00". Nothing in that message says the value was a credit limit, and nothing says which customer it came from. If the field is null, the usual result is a NullPointerException or a NumberFormatException saying null, which is even less helpful. The rows are built from a database cursor in getMasterCustomer, so a bad value is probably one stale or badly synced record among many. A message that names the customer is what makes it findable.

The eighteen positional parameters make this worse. The constructor comment already notes that a transposed pair of strings compiles and silently misfiles data. If a name or a phone number lands in the credit_limit slot, the first sign of it is a parse failure far from here. A message that carries the field name and the raw text shows the mix-up at once.

I want the amount fields to be readable as numbers from the model itself. A failure to read them should raise one clear exception whose message names the field, the cust_code and the stored text. The stored Strings stay exactly as they are. The existing getters and setters keep returning and accepting the raw text, the constructor is untouched, and the getMasterCustomer loop that builds the list still compiles and gets the same objects.

I add two getters, getCredit_limitAmount and getAr_balanceAmount, next to the getters they belong to. I keep the file's underscore naming so they sort beside getCredit_limit and getAr_balance. Both call one private helper, parseAmount, with the field name and the raw value. A small describeCustomer helper formats the customer code for the messages. These are the only places the amounts are parsed, so every caller that switches to them gets the same rules and the same messages.

The return type is BigDecimal. It keeps the stored digits exactly, which matters for money, and it parses plain decimal text such as "2500" or "2500.75". It needs an import of java.math.BigDecimal, which is standard library. I considered returning double, because it is lighter. But a double would round values like a balance of "0.10", and a comparison between credit limit and balance is exactly the sort of use where rounding would bite. I also considered returning null when parsing fails, but that hides the problem in a value the caller is likely to dereference later, and that brings back the unhelpful failure I am trying to remove.

The exception type is IllegalStateException. The fault is not in an argument the caller just passed. The object holds a value that cannot serve as an amount, so it is the state of the object that is wrong. For a malformed number I use the constructor that takes a cause and pass the original NumberFormatException, so the low-level detail is still in the stack trace.

There are three failure cases, each with its own text. A null value gives "credit_limit is not set for customer" plus the code. A value that is empty or only whitespace gives "is blank for customer". Anything else that BigDecimal rejects gives "for customer ... is not a number:" followed by the raw text in quotes. I quote the original value, not the trimmed one, so stray spaces or other odd characters show up in the message. Telling missing apart from malformed matters: the first usually points to a sync that never filled the column, the second to bad data in it.

Surrounding whitespace is trimmed before parsing. Text columns from a local database often carry a trailing space, and refusing " 2500" would be pedantic. The trim applies only to the parsed copy, so getCredit_limit still returns " 2500" unchanged, and the class still never changes what it stores. Grouping separators are not accepted. "1,500.00" fails with the field named, rather than being quietly read as 1.5 or 1500 under guesswork about the locale.

describeCustomer puts the code in quotes when there is one and says "(no cust_code)" when it is null. That way the message itself cannot throw or print a bare "null" that looks like a real code. This matters because the same transposition that breaks an amount may also leave the code slot wrong.

Two examples show the difference. For a customer with cust_code "C102" and credit_limit "1,500.00", a caller that parses the text today gets For input string: "1,500.00". Under the new getter the message is credit_limit for customer "C102" is not a number: "1,500.00", with the NumberFormatException attached as the cause. For the same customer with ar_balance " 320.50 ", getAr_balanceAmount returns 320.50 as a BigDecimal, and getAr_balance still returns " 320.50 " with its spaces. With ar_balance null, the message is ar_balance is not set for customer "C102".

Some comments have to change so they stay true. The header comment says any number stored as text must be converted by whoever uses it. That is no longer true of the two amounts, so I reword it to say that values are still stored untouched, that the two amount fields can also be read as numbers with named failures, and that the other numeric text is still the caller's job. The comment on credit_limit and ar_balance now points to the new getters as the safe way to compare. The constructor comment and the count comment stay accurate as written. Serialization is not affected: the class declares its serialVersionUID explicitly, and new methods add no fields, so saved customers still load.

Tests should pin down each case. A plain value and a padded value both parse, and the stored text is left as it was. Null, empty and whitespace-only values each raise IllegalStateException with the matching wording, and the field name and customer code appear in the message. A malformed value keeps its NumberFormatException as the cause and quotes the raw text. A null cust_code shows up as "(no cust_code)" rather than failing inside the message. One more check should confirm that calling the raw getters on a bad row still returns the text without throwing, because existing callers depend on that.

@@ -1,14 +1,17 @@
 /*
  * Holds one customer row made of seventeen text fields and one int count, all set together by a
- * single constructor and then read or replaced through matching getters and setters. Values pass
- * through untouched, with no parsing, trimming or null checks, so any number stored as text here
- * must be converted by whoever uses it. The fields have package access, so code in this package
- * can bypass the accessors. The class defines no equals or hashCode, so two instances holding
- * identical data are still different objects in sets and maps.
+ * single constructor and then read or replaced through matching getters and setters. Values are
+ * stored untouched, with no parsing, trimming or null checks. The two amount fields can also be
+ * read as numbers; when their text is missing or not a number, the failure names the field, the
+ * customer code and the stored text instead of surfacing as a bare parse error. Any other number
+ * stored as text must still be converted by whoever uses it. The fields have package access, so
+ * code in this package can bypass the accessors. The class defines no equals or hashCode, so two
+ * instances holding identical data are still different objects in sets and maps.
  */
 package com.bravefen.keventer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Customer Model
@@ -30,8 +33,10 @@
     String rate_code;
     String disc_group;
     /**
-     * credit_limit and ar_balance are strings, so comparing them needs numeric parsing first: as
-     * text, "900" sorts after "1000" because '9' comes after '1'.
+     * credit_limit and ar_balance are strings, so comparing them as text goes wrong: "900" sorts
+     * after "1000" because '9' comes after '1'. Compare the values returned by
+     * getCredit_limitAmount and getAr_balanceAmount instead, which parse the text and report
+     * which customer and field held an unusable value.
      */
     String credit_limit;
     String ar_balance;
@@ -194,6 +199,18 @@
         this.credit_limit = credit_limit;
     }
 
+    /**
+     * Reads credit_limit as a number. Surrounding whitespace is ignored for parsing only; the
+     * stored text is left as it is.
+     *
+     * @return the credit limit as a BigDecimal
+     * @throws IllegalStateException if credit_limit is null, blank or not a decimal number; the
+     *                               message names the field, the customer code and the raw text
+     */
+    public BigDecimal getCredit_limitAmount() {
+        return parseAmount("credit_limit", credit_limit);
+    }
+
     public String getAr_balance() {
         return ar_balance;
     }
@@ -202,6 +219,18 @@
         this.ar_balance = ar_balance;
     }
 
+    /**
+     * Reads ar_balance as a number. Surrounding whitespace is ignored for parsing only; the
+     * stored text is left as it is.
+     *
+     * @return the AR balance as a BigDecimal
+     * @throws IllegalStateException if ar_balance is null, blank or not a decimal number; the
+     *                               message names the field, the customer code and the raw text
+     */
+    public BigDecimal getAr_balanceAmount() {
+        return parseAmount("ar_balance", ar_balance);
+    }
+
     public int getLst_visit_order_not_given_count() {
         return lst_visit_order_not_given_count;
     }
@@ -221,4 +250,41 @@
     public void setLastorder_not_given_visitdate(String lastorder_not_given_visitdate) {
         this.lastorder_not_given_visitdate = lastorder_not_given_visitdate;
     }
+
+    /**
+     * Parses one of the amount fields of this customer, failing with a message that says which
+     * field and which customer held the unusable text.
+     *
+     * @param fieldName name of the field, used only in the exception message
+     * @param value     the stored text of that field
+     * @return the parsed amount
+     * @throws IllegalStateException if the value is null, blank or not a decimal number
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for customer "
+                    + describeCustomer());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for customer "
+                    + describeCustomer());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " for customer " + describeCustomer()
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Formats the customer code for exception messages without failing when it is missing.
+     */
+    private String describeCustomer() {
+        if (cust_code == null) {
+            return "(no cust_code)";
+        }
+        return "\"" + cust_code + "\"";
+    }
 }
